A record that comes out of AlarmData.Builder is incomplete. The builder has no way to take the time zone, the record flag or the message type, so build() always returns a record with a null zone, a false flag and message type 0. The formatted alarm times then have no zone to work with unless someone remembers to patch the record afterwards. The builder should accept these three values, under the same setter names the record uses, let them be read back like its other values, and carry them into the built record. Callers that do not supply them must see no difference.

The builder collects values and build() copies them one at a time into a new AlarmData through the record's setters. Three pieces of the record's state never take part in that: timezone, hasRecord and msgType. The comment above build() says as much, stating that they are not in the builder and stay at their defaults. So every record that build() returns starts with a null zone, hasRecord false and msgType 0, whatever the code filling the builder knew about the alarm.

The zone is the one that hurts most. The comment on the field says it is passed to every formatting getter, and also that it stays null until setTimezone is called. A freshly built record is therefore not ready to be displayed: its alarm time is there, but the zone needed to interpret it is not. AlarmDateHeaderAdapter asks records for getAlarmTimeSTDStr, so a forgotten follow-up call ends in a date formatted with a null zone. What the formatter does with null still has to be checked, but it cannot be the zone the caller had in mind.

The other two have the same cause and a quieter symptom. PushMessageHandler puts getMsgType into an intent extra, and for a record that was built and never touched again that extra is 0, which looks like a real value rather than a missing one. A lost hasRecord simply reads as false. Nothing fails at the point where the value is dropped, which is why I prefer to close the gap for all three together instead of only for the zone.

Take a caller that knows the zone is "Asia/Tokyo", the message type is 3 and a recording exists. At present it can fill in the id, the alarm time and the rest, but those three have nowhere to go, and build() yields null, 0 and false. With the builder holding them, the same caller sets them before build() and the returned record carries "Asia/Tokyo", 3 and true. A caller that sets only the id, say 7, gets id 7 with null, 0 and false both before and after, because the unset builder fields have those same Java defaults.

I considered having build() fall back to the device's default zone when none is given. That would hide the omission and change what existing callers get, and it would guess at a zone that may not be the one the alarm belongs to. Leaving null as null keeps the decision with whoever knows the answer. I also leave the record's own setters as the route into the object, so code that calls setTimezone after build() goes on working, and its later call still wins.

The builder's setters return void, and I keep that style for the new ones so they do not behave differently from their neighbours. Each value also gets a reader on the builder, as the expiry time already has. For the flag I use the name hasAlarmRecord, since that is what the record itself calls the same question, and the setter keeps the name setHasRecord.

Several comments become false once this is in place and have to move with it. The one on timezone says Builder.build does not set it, the one on hasRecord says the Builder does not touch it, and the one above build() lists all three as absent. The description of the builder also promises a default of 0 or null for unset fields, which no longer covers everything once it holds a boolean. The fact that equality ignores hasRecord is still worth stating, so I keep that part.

A test should fill a builder with a zone, a true flag and a non-zero message type, then check the flag and message type on the built record and check the zone through a formatted time, ideally in a zone well away from the machine's own. A second test should build without those three and expect false and 0. I would also build twice from one builder, changing the message type in between, to confirm that the first record keeps its own value.

@@ -26,8 +26,8 @@
     private String uid;
     private String deviceId;
     /**
-     * Zone name passed to every formatting getter; Builder.build does not set it, so it stays null
-     * until setTimezone is called.
+     * Zone name passed to every formatting getter; null unless it was given to the Builder or set
+     * through setTimezone.
      */
     private String timezone;
 
@@ -48,7 +48,7 @@
     private int actionType;
 
     /**
-     * Assigned only through setHasRecord; neither the Builder nor equals touches it.
+     * Assigned through setHasRecord, directly or by the Builder; equals does not touch it.
      */
     private boolean hasRecord;
 
@@ -355,7 +355,7 @@
 
     /**
      * Mutable holder whose setters return void, so calls cannot be chained; any field left unset
-     * keeps its Java default of 0 or null.
+     * keeps its Java default of 0, false or null.
      */
     public static class Builder {
 
@@ -373,6 +373,9 @@
         private String actionId;
         private int actionType;
         private long expiretime;
+        private String timezone;
+        private boolean hasRecord;
+        private int msgType;
 
 
         public Builder() {
@@ -486,9 +489,35 @@
             this.expiretime = expiretime;
         }
 
+        public String getTimezone() {
+            return timezone;
+        }
+
         /**
-         * Copies each builder field into a new AlarmData through its setters. timezone, hasRecord
-         * and msgType are not in the builder and stay at their defaults. Each call creates a
+         * Zone name the built record formats its times in; left unset, the record's zone is null.
+         */
+        public void setTimezone(String timezone) {
+            this.timezone = timezone;
+        }
+
+        public boolean hasAlarmRecord() {
+            return hasRecord;
+        }
+
+        public void setHasRecord(boolean hasRecord) {
+            this.hasRecord = hasRecord;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public void setMsgType(int msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * Copies each builder field into a new AlarmData through its setters. Each call creates a
          * separate instance, so one builder can produce several records.
          */
         public AlarmData build() {
@@ -508,6 +537,9 @@
             result.setActionId(actionId);
             result.setActionType(actionType);
             result.setSensorName(sensorName);
+            result.setTimezone(timezone);
+            result.setHasRecord(hasRecord);
+            result.setMsgType(msgType);
             return result;
         }
     }
